When a splash ad grants a reward, JavaScript receives an ON_REWARD event whose data is always empty. The SDK hands the listener a reward map, but that payload is thrown away. A screen cannot tell which transaction or amount the reward belongs to, so it cannot credit the user correctly. ON_REWARD should carry the SDK's reward details in its data, using the same key names. Strings, booleans and numbers should arrive as their JavaScript counterparts, and nested maps should stay nested. If the SDK reports no details, the event should still fire with empty data, as it does now.

Today the ADRewardListener inside setPosId takes the Map<String, Object> from the SDK and ignores it. It builds a fresh empty WritableMap and passes that to onReceiveNativeEvent under the type "ON_REWARD". A comment there says outright that the reward map is not forwarded. The gap is plain: every other callback that has data copies it into the event. onNoAD sends code and msg, onADTick sends untilFinished and onADLoaded sends expireTimestamp. The one callback whose payload matters most for the app's logic sends nothing.

The SDK's map is typed Map<String, Object>, so the values can be of any kind. WritableMap has no generic put. Its setters are per type: putString, putBoolean, putInt, putDouble, putMap and putNull. So I need a small conversion that walks the entries and picks the right setter for each value. I'll make it a private helper on the view, next to onReceiveNativeEvent, because it only exists to build event data. The listener body then shrinks to one call.

The helper takes a Map<?, ?> rather than Map<String, Object>. That lets it call itself on a nested map without unchecked casts. It turns each key into a string with String.valueOf. Null values become putNull, so a key the SDK sends with no value still shows up in JavaScript as null rather than vanishing. Strings and Booleans map directly. Integers use putInt. Any other Number (Long, Float, Double) goes through putDouble with doubleValue(), which matches how the file already widens millisUntilFinished and expireTimestamp to double. A nested Map is copied the same way and placed with putMap. Anything else falls back to its string form, so no value is silently dropped and nothing throws inside the SDK callback.

I considered a fixed set of keys, pulling out named fields only. The key names are the SDK's business and could vary by server configuration. A generic copy forwards whatever arrives under its own name and needs no changes when the payload grows. I also skip a separate path for lists. Handling them well would need the array type from the bridge and a new import. Their string form is at least readable on the JavaScript side, and list support can come later if a payload turns out to need it.

There are a few edge cases. The SDK might pass null instead of a map. The helper returns an empty WritableMap in that case, so ON_REWARD behaves exactly as it does today instead of crashing the callback. An empty map gives empty data, also unchanged. A map that contains itself would recurse without end. Reward payloads are plain data, so I don't guard against that. Longs beyond 2^53 lose precision as doubles. That is the same trade the file already makes for timestamps, and JavaScript numbers could not hold them exactly anyway.

Here is an example. Suppose the SDK calls onReward with {"transId": "abc123", "amount": 10}, where amount is an Integer. Today JavaScript receives {type: "ON_REWARD", data: {}}. With the change it receives {type: "ON_REWARD", data: {transId: "abc123", amount: 10}}. With {"ts": 1700000000000L, "extra": null} the data becomes {ts: 1700000000000, extra: null}, where ts went through putDouble and extra through putNull. With a null map the data stays {}.

Beyond the listener and the helper, the comment in the listener that says the map is not forwarded becomes false and has to go. The file's header describes the event shape, so I'll add a sentence there noting that the reward payload is carried as the data map. Nothing else changes. The event type string stays "ON_REWARD", and the event is still queued through onReceiveNativeEvent on the UI queue thread. The other callbacks, setPosId's error handling and the manager's use of the constructor, setPosId and onDropViewInstance are untouched.

A test should pin the conversion on its own. It should check a String, a Boolean, an Integer, a Long, a null value and a nested map, and that each lands under the same key with the expected kind. It should also check that a null source yields an empty map and that an unknown object type arrives as its String.valueOf text. Since the helper is private, a reflective call or a test through the listener with a stubbed bridge would probably be needed, depending on how the existing tests reach the view.

@@ -4,7 +4,8 @@
  * reports it is ready. Each SDK callback, plus the reward notification, becomes a topChange event
  * with a type string and a data map, sent through onReceiveNativeEvent. The listener is created
  * once in the constructor and reused for every SplashAD. mSplashAD, replaced on each setPosId
- * call, is the ad that onADLoaded shows in this container.
+ * call, is the ad that onADLoaded shows in this container. The reward notification carries the
+ * SDK's reward payload, copied key by key, as its data map.
  */
 package cn.solbedor.mobile.ad.tecent.view;
 
@@ -124,6 +125,38 @@
     }
 
     /**
+     * Copies the SDK's reward payload into a map JavaScript can read. Strings, booleans and
+     * numbers keep their kind, nested maps are copied the same way, null stays null and any other
+     * value is sent as its string form. A null payload gives an empty map.
+     */
+    private WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap result = Arguments.createMap();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                result.putNull(key);
+            } else if (value instanceof String) {
+                result.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                result.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                result.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                result.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else {
+                result.putString(key, String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Posts a re-measure and layout at the current bounds, so the splash content shown into this
      * view after load is sized and placed.
      */
@@ -155,9 +188,9 @@
             mSplashAD.setRewardListener(new ADRewardListener() {
                 @Override
                 public void onReward(Map<String, Object> map) {
-                    // The reward map from the SDK is not forwarded, so ON_REWARD carries empty
-                    // data.
-                    WritableMap data = Arguments.createMap();
+                    // The reward map from the SDK is forwarded as ON_REWARD's data; a null map
+                    // gives empty data.
+                    WritableMap data = toWritableMap(map);
                     onReceiveNativeEvent("ON_REWARD", data);
                 }
             });
